The issue button at the bottom of the material usage list gives no hint of what it will hand over. It passes on only the loaded rows still waiting for pickup, yet the user cannot tell how many there are, or whether there are any, without checking row statuses or opening the issue screen. Show that number on the button after its usual text, and keep it in step as pages load or the list reloads. With nothing pending, the button should read as it does today. What the button opens and passes must not change.

The issue button builds its payload at the moment it is tapped. The click handler walks the adapter's data, keeps every row whose status is 0, and puts that list into the intent under ERPGoods together with the vehicle id. Until the tap nobody knows the size of that list: the selection lives in a local variable inside the handler and is never shown. So somebody can open the issue screen with an empty list, or with fewer rows than expected, and only find out there.

The paging makes this a little worse. The comment beside the load-more switch describes a first page of 10 rows followed by one of 4, so the list may hold only part of the record when the button is pressed. The handler sees just what the adapter holds at that time. A number on the button that covers exactly those rows tells the user what a tap will send, and it visibly grows as further pages arrive.

The important point is that the number and the payload cannot disagree. If I counted rows with a second loop, the status test would exist twice, and a later change to one copy would make the button lie. I therefore move the selection out of the handler into one method that returns the same typed ArrayList, and let both the handler and the count use it. The test on status 0, the cast and the row order stay as they are, so the issue screen receives the same extra as before.

For the text I keep whatever the button shows when the screen is created and append the number in brackets. Writing a fixed caption in code would duplicate a text that probably sits in the layout and could drift from it. Remembering the starting text also avoids appending to an already extended caption, which would pile up brackets with each page. When nothing is pending I put the plain text back instead of showing a zero, so an empty list looks just as it does today.

The count belongs right after the load-more switch is set from the page size. That statement already reads the goods of a parsed page, so the new call runs only when a page has really arrived, and both a reload and a further page seem to pass through there. A failed load does not reach it, so the old number stays next to the rows it was counted from. Before the first page arrives the button carries its plain text.

Take the example from that comment, and suppose 4 of the first 10 rows have status 0. Today the button's text stays the same and a tap passes 4 rows. With the change it reads its own text followed by (4), and a tap still passes those 4. If the second page brings 4 rows, one of them pending, the suffix becomes (5) and the payload has 5 rows. If a reload then returns only rows with another status, the suffix disappears and a tap opens the issue screen with an empty list, as it does now.

I considered refusing the tap when nothing is pending, but that would take away a way into the issue screen that works today, and somebody may rely on it. I also leave the return from that screen alone: it is opened with a plain startActivity, so the number, like the rows, reflects the last load until the list is fetched again. One side effect is worth knowing: the cast to the nested goods type now also runs when a page arrives. The rows come from the parsed goods list, so it should hold, though the declared element type deserves a check.

A test should feed a page with mixed statuses and compare the suffix with the size of the ERPGoods extra after a tap, then add a second page and check that the number is replaced, not appended. It should also cover a page without pending rows, where the text must equal the initial one, and a failed load, where it must not move. An existing test already starts this screen with a record fixture, which probably makes a good starting point.

@@ -51,6 +51,11 @@
     private TextView txtTime;
     private TextView txtSubmit;
     private TextView txtSave;
+    /**
+     * Text of the issue button as the layout gives it; the pending count is always put behind this
+     * text, never behind an earlier count.
+     */
+    private CharSequence issueLabel;
     AdapterStuff mAdapter;
     /**
      * Record passed by the caller; the header, the page requests and both bottom buttons read it
@@ -95,16 +100,13 @@
                 refreshDatas();
             }
         });
+        issueLabel = txtSave.getText();
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ActivityRepairStuff.this,ActivityOutput.class);
                 // The issue screen gets the rows still waiting for pickup.
-                ArrayList<ERPGoodsSnpList.ERPGoodsSnp> goods = new ArrayList<>();
-                for (ERPGoodsSnp item : mAdapter.getData()) {
-                    if (item.getStatus() == 0) goods.add((ERPGoodsSnpList.ERPGoodsSnp) item);
-                }
-                intent.putExtra("ERPGoods", goods);
+                intent.putExtra("ERPGoods", pendingGoods());
                 intent.putExtra("vehicle_id", vdRecord.getVehicle_id());
                 startActivity(intent);
 
@@ -171,6 +173,31 @@
         if (next) {
             editStuff(null);
          }
+    }
+
+    /**
+     * Loaded rows still waiting for pickup, in list order. The issue button hands over exactly
+     * these rows, so its count is taken from here as well.
+     */
+    private ArrayList<ERPGoodsSnpList.ERPGoodsSnp> pendingGoods() {
+        ArrayList<ERPGoodsSnpList.ERPGoodsSnp> goods = new ArrayList<>();
+        for (ERPGoodsSnp item : mAdapter.getData()) {
+            if (item.getStatus() == 0) goods.add((ERPGoodsSnpList.ERPGoodsSnp) item);
+        }
+        return goods;
+    }
+
+    /**
+     * Shows the number of pending rows behind the issue button's own text, or that text alone when
+     * nothing is pending. Rows on pages not loaded yet are not counted.
+     */
+    private void showPendingCount() {
+        int count = pendingGoods().size();
+        if (count > 0) {
+            txtSave.setText(issueLabel + "(" + count + ")");
+        } else {
+            txtSave.setText(issueLabel);
+        }
     }
 
     private View initHeader() {
@@ -255,6 +282,8 @@
                     // uses offset 10; if that page brings 4 rows the list holds 14 and load-more
                     // turns off.
                     mAdapter.setEnableLoadMore(goodsSnpList.getGoods().size() >= pageitemcount);
+                    // The rows changed, so the count on the issue button has to follow.
+                    showPendingCount();
                 }
 
                 // A refresh only needs its spinner stopped; a page load must also be marked
